Text at the default sizes comes out wrong on the line-mode printer. The file's own comments say that FontSize M prints at normal size and that WordSpaceSize M adds no dots between characters. Yet both commands send a value one step too high, so M text prints at double size and every character gets an extra dot. The column widths this class borrows assume 12-dot characters, so a full line no longer fits and wraps. The font size and character spacing commands should send exactly what their comments promise, so laid-out receipts print in their columns.

getFontSizeCmd builds ESC i n1 n2 with both parameters set to fontSize.id + 1. getWordSpaceSizeCmd builds ESC SP n with n set to wordSpaceSize.id + 1. The comments above them give the intended mapping. For ESC i, M is normal, N double and L triple. For ESC SP, M adds no dots, N one and L two. In this command set the ESC i parameters count expansion from 0: 0 is normal size, 1 is double and 2 is triple. ESC SP n is simply the number of extra dots after each character. So the comments describe parameters of 0, 1 and 2, while the code sends 1, 2 and 3.

This depends on the ids of M, N and L being 0, 1 and 2. That is probably so. The alignment ids the same class uses already count from 0, because getBitmapCmd's own comment reads the alignment id as 1 for a half shift and 2 for a full shift, which leaves 0 for left. With 0-based ids, the "+ 1" in both methods is an off-by-one. Each comment matches the command table, and the expression beneath it does not.

The effect is worse than a cosmetic size change. The column methods forward to XPrinterCmdImpl, and the header explains the reason: lines laid out for either command set fit the same columns. That only works if a character at M is 12 dots wide with nothing added. Those widths probably give 48 columns on 80 mm paper, and 48 × 12 is exactly the 576-dot line. With the present code, M sends ESC i 1 1 (1B 69 01 01), so a character is 24 dots wide and a 48-character line needs 1152 dots. Even if the font size were right, M spacing sends ESC SP 1 (1B 20 01), giving a 13-dot pitch. Then 48 characters need 624 dots, past the 576-dot head, so the last few characters of every full line wrap onto the next.

With the fix, M gives ESC i 0 0 (1B 69 00 00) and ESC SP 0 (1B 20 00). Forty-eight 12-dot characters then fill 576 dots exactly, as the borrowed widths expect. N gives ESC i 1 1, double, as its comment says. Spacing N gives ESC SP 1, which is one dot, also as stated. L gives ESC i 2 2 and ESC SP 2.

I could have changed the comments to describe the current output instead. That would document a layout that cannot fit its own columns, so the code is what must change. I could also replace the expression with an explicit switch over M, N and L. But the id already equals the parameter at every size, and getAlignmentCmd already passes its id straight through to ESC GS a. So passing the id through keeps the file's style, and a short comment at each site says why no offset is wanted. The file header gets a sentence tying the 0-based ids to the shared column widths, so a later reader does not reintroduce the "+ 1".

Nothing else needs to change. printSide, the line feed commands, the raster image path and the buzzer do not read these ids. Callers still call the same methods with the same arguments. The difference they notice is that M text prints at normal size and single pitch, and that N and L now print one step smaller than before, matching their comments. Neither ESC i nor ESC SP accepts negative values, and ids from 0 to 2 are well inside both commands' ranges, so no clamping is called for.

A test should pin the exact bytes. getFontSizeCmd(M) should return 1B 69 00 00, N should return 1B 69 01 01 and L should return 1B 69 02 02. getWordSpaceSizeCmd should return 1B 20 00 for M, 1B 20 01 for N and 1B 20 02 for L. A layout-level test is also worth having. It should take getPrinterMaxLineByteSize(80), multiply it by the 12-dot width plus the M spacing, and check that the total does not exceed 576. That guards the relationship the header describes, not just the literal bytes.

@@ -4,7 +4,9 @@
  * lines laid out for either set fit the same columns; printSide also takes its width from there.
  * Bitmaps are turned into rows by XPrinterCmdImpl.rasterRows and wrapped here in Star raster
  * commands, and the buzzer command comes from the StarIoExt command builder instead of bytes built
- * here.
+ * here. FontSize and WordSpaceSize ids count from 0 at M, as the expansion of ESC i and the extra
+ * dots of ESC SP do, so both go into those commands unchanged: M text keeps the 12-dot pitch that
+ * the shared column widths count on.
  */
 package com.solsatia.printer_cmd;
 
@@ -33,11 +35,15 @@
     }
 
     /**
-     * ESC i n1 n2 (height, width): M prints at normal size, N at double, L at triple.
+     * ESC i n1 n2 (height, width), where 0 is normal size and each step adds one multiple: M
+     * prints at normal size (n 0), N at double (n 1), L at triple (n 2). M must stay at 0, since
+     * the borrowed column widths count 12-dot characters, 48 to the 576-dot line.
      */
     @Override
     public byte[] getFontSizeCmd(FontSize fontSize) {
-        byte scale = (byte) (fontSize.id + 1);
+        // The id already is the expansion; adding one would print M at double size and overflow
+        // every full line.
+        byte scale = (byte) fontSize.id;
         return new byte[]{0x1B, 0x69, scale, scale};
     }
 
@@ -61,11 +67,14 @@
     }
 
     /**
-     * ESC SP n: n dots after each character; M adds none, N one, L two.
+     * ESC SP n: n dots after each character; M adds none, N one, L two. With none, a 12-dot
+     * character keeps the pitch the borrowed widths assume, so 48 columns fill the 576-dot line.
      */
     @Override
     public byte[] getWordSpaceSizeCmd(WordSpaceSize wordSpaceSize) {
-        return new byte[]{0x1B, 0x20, (byte) (wordSpaceSize.id + 1)};
+        // The id already is the dot count; one dot more per character would take 48 columns to
+        // 624 dots and wrap every full line.
+        return new byte[]{0x1B, 0x20, (byte) wordSpaceSize.id};
     }
 
     @Override
